The CVV field always has the same text size, height, hint and underline, so a screen with a different design cannot use this handler without changing it. Let whoever creates the handler choose the field's look, and keep today's look when nothing is chosen.

The look of the CVV field is fixed at the point where the `CVVComponentConfig` is built. The config receives `scheme`, `callback` and an `InputFieldStyle` written out in place: `TextStyle(15)`, the `R.string.cvv_hint` placeholder, a container height of 48 and an `Underline()` indicator. The constructor takes only `tabItem` and `context`, so a caller has no way to influence any of these values.

I want the style to be a constructor parameter whose default is exactly the current `InputFieldStyle`. Adding it to `setUp` would be the wrong place, because that method overrides `CvvHandler`, and the look is a matter for whoever creates this particular implementation. Separate parameters for height, hint and text size would be shorter to pass, but the list would grow with each new styling need, while the library's own type already groups them. The cost is that a caller who wants to change only the hint has to supply a complete style.

The existing caller constructs `CKOCvvHandler(tabItem, application)` and holds it as a `CvvHandler`. With the new parameter last and defaulted, that call still compiles and still gets size 15, height 48, the `cvv_hint` placeholder and the underline. If a caller passes a style with `ContainerStyle(height = 64)`, there is nowhere to put it today and the field is configured with 48; afterwards the config receives 64, along with whatever else that style specifies.

One detail does shift: the style is now created once per handler instead of on every `setUp` call, so repeated calls share one instance. That is fine as long as the library only reads the style, which is probably so but should be checked. A test should pin down that a handler built with two arguments passes the present values into the config, and that a supplied style reaches the config on a first and on a second `setUp`, with the scheme and callback unaffected.

@@ -26,6 +26,18 @@
 class CKOCvvHandler(
     private val tabItem: TabItem,
     private val context: Context,
+    /**
+     * Look of the CVV field, used by every setUp call. The default is an underlined field with
+     * height 48, text size 15 and the cvv_hint placeholder.
+     */
+    private val inputFieldStyle: InputFieldStyle = InputFieldStyle(
+        TextStyle(15),
+        placeholderTextId = R.string.cvv_hint,
+        containerStyle = ContainerStyle(
+            height = 48,
+        ),
+        indicatorStyle = InputFieldIndicatorStyle.Underline(),
+    ),
 ) : CvvHandler {
 
     /**
@@ -57,14 +69,7 @@
             CVVComponentConfig(
                 scheme,
                 callback,
-                InputFieldStyle(
-                    TextStyle(15),
-                    placeholderTextId = R.string.cvv_hint,
-                    containerStyle = ContainerStyle(
-                        height = 48,
-                    ),
-                    indicatorStyle = InputFieldIndicatorStyle.Underline(),
-                ),
+                inputFieldStyle,
             ),
         )
     }
